When the JD service answers an IP lookup with code "0" but supplies no location, getAreaIpList returns an empty object, or an ip object with no usable place in it, and nothing says the lookup failed. Callers should get a success flag on every code "0" answer, true only when a location was found, plus an error text otherwise. The existing ip content must stay available.

In getAreaIpList the code "0" branch treats the outer response code as if it settled the matter, but that code only says the call went through. Whether the address resolved to a place depends on what getJipResponse carries. Today a null lookup response skips the whole block, so the result is an empty JSONObject. A lookup response without data yields an ip object lacking the location key. In neither case is there a success flag or an error, so the caller has to infer the failure from what is absent. The area lists already give a success flag on code "0", as the class comment says, so the IP lookup is the odd one out.

I want the flag to reflect the outcome of the lookup, so I derive it from the location itself. Copying the inner status into a decision is tempting, but nothing here tells me which status values mean success, and guessing would be worse than the present silence. Setting success to true for every code "0" would also be wrong, since it would label an empty answer as a good one. Message and status therefore stay plain data inside ip, and the flag depends only on whether a place came back.

One case needs care: a Location object can exist while all its parts are null. org.json drops keys with null values, so the copied location object ends up empty. I check the length of that object, not merely that a Location was there, so this case counts as not found. A location with only a country still counts as found, because partial data is useful. Empty strings are kept by org.json and would count as filled; I leave that alone, as I have no evidence that the service sends them.

Take a response with code "0" and a null lookup response: the present lines give {}, and the new ones give success false with the error "未查询到该IP对应的区域信息". With a lookup response whose message is "no data" and whose data is null, today's result is an ip object with that message and the status. Afterwards the same ip object is there, along with success false and an error ending in ":no data". When the message is null, optString returns an empty text, so the error carries no dangling colon or "null". When the country is filled in, ip is unchanged and success is true.

The additions are new keys beside ip, so code that reads ip keeps working. A caller that takes any error key as failure will now see one for unresolved addresses, which is the intention. I write no code key in that case, because the service did answer "0" and a made-up code could be mistaken for one of its own. Tests should pin down the null lookup response, null data, a location with all parts null, a partly filled location, and the error text with and without a message. The class comment and the branch comment must describe the new result too.

@@ -2,7 +2,9 @@
  * Wraps the JD address calls: four fetch the child areas under a given parent id (or all
  * provinces), and one looks up a location for an IP address. Each method gets a client from
  * JdUtils.jdclient(), executes one request and copies the response into a fresh JSONObject. For
- * the area lists, code "0" gives a success flag and a list, but no code key. Any other code gives
+ * the area lists, code "0" gives a success flag and a list, but no code key. For the IP lookup,
+ * code "0" gives success true when a location with at least one filled part came back, otherwise
+ * success false and an error text, again with no code key. Any other code gives
  * code and error, and an exception gives code "-111" with its message. The four list methods map
  * every area entry to the same four keys. Nothing is kept between calls.
  */
@@ -262,8 +264,10 @@
 	        String code = response.getCode();
 	        //0：调用成功
             if("0".equals(code)){
-                // Success here writes neither code nor success, only the ip object. If
-                // getJipResponse returns null, the success result is an empty JSONObject.
+                // Code "0" only says that the call went through. Whether the ip resolved to a
+                // place is reported by the success flag, with an error text when it is false.
+                boolean located = false;
+                String detail = "";
                 IpLookupResponse ipLookupResponse = response.getJipResponse();
                 if(ipLookupResponse!=null){
                    JSONObject jsonObject = new JSONObject();
@@ -287,8 +291,21 @@
                 	   json.put("road",location.getRoad());
                 	   json.put("desc",location.getDesc());
                 	   jsonObject.put("location",json);
+                	   // A location whose parts are all null names no place, so it does not count.
+                	   located = json.length()>0;
                    }
+                   // Empty when the lookup sent no message.
+                   detail = jsonObject.optString("message");
                    jResult.put("ip",jsonObject);
+                }
+                jResult.put("success", located);
+                // The ip object, if any, is kept so that message and status stay readable.
+                if(!located){
+                    String error = "未查询到该IP对应的区域信息";
+                    if(detail.length()>0){
+                        error = error + ":" + detail;
+                    }
+                    jResult.put("error", error);
                 }
             }//end if
             else{
